When starting the step counter fails, the main screen says nothing. A network failure is swallowed, and a reply whose code is not "success" is ignored. A reply body that is not valid JSON is worse: Gson throws inside the success callback and can take the app down. Users should be told briefly that the step counter could not start, and why, and a malformed reply must never crash the app. A bad tab index passed to showFragment should also fail with a message that names the valid range, instead of a bare array error or a silent fall to the news tab.

startStepcounter posts the user id and handles the answer in an anonymous RequestCallBack. onSuccess calls new Gson().fromJson on the raw body and starts PedometerService only when the bean is non-null and its code equals "success". Every other outcome is silent. A null bean, another code, and an empty onFailure all leave the user with no step counting and no hint why. The most dangerous case is a body that is not JSON at all, such as an HTML error page. fromJson throws JsonSyntaxException, a JsonParseException, and nothing in onSuccess catches it. The callback probably runs on the main thread, so that exception very likely crashes the activity. HomeFragment calls startStepcounter as a normal part of the home screen, so this path runs for everyone.

I want each failure branch to end in one short Toast that shares a fixed prefix and adds a reason. The reasons are: the body cannot be parsed, the body is empty, the server answered with a code other than success (naming that code), or the transport failed (the msg xUtils hands to onFailure). A small private helper keeps the four branches from repeating the Toast call. It uses getApplicationContext(), because the reply can arrive after the activity has gone. I catch JsonParseException rather than Exception. Anything else thrown there is a programming error and should stay loud. The texts are in Chinese to match the rest of the screen's user-facing language. The success path is unchanged: it builds the same Intent with the same "steptime" extra and calls startService.

I considered retrying the request on failure. That changes traffic to the server and when the service starts, which is more than error handling should do. A Toast leaves the behaviour as it is and makes it visible.

The tab index has a smaller version of the same weakness. showFragment indexes fragments[index] directly, so showFragment(4) dies with an ArrayIndexOutOfBoundsException that says nothing about tabs. createFragment's default branch quietly returns a NewsFragment for any index that isn't 0, 1 or 2. That is harmless only because showFragment never reaches it with a bad index. If TAB_IDS ever grows and the switch is not updated, the new tab would silently show news. I check the range at the top of showFragment and throw IllegalArgumentException naming the range 0..fragments.length-1. I give news its own case 3 and make default throw IllegalStateException, since reaching it means TAB_IDS and the switch disagree. The comments that describe the old behaviour ("throws here", "falls to the news tab") become false, so they are rewritten.

Two imports are needed: android.widget.Toast and com.google.gson.JsonParseException.

Callers keep working. HomeFragment calls showFragment(3) and showFragment(1), both in range, and onCheckedChanged only passes indices below TAB_IDS.length. The permission forwarding is untouched, so the existing test on onRequestPermissionsResult is unaffected. The only caller-visible difference for bad indices is the exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and no caller catches either.

Take a concrete case. Today showFragment(4) throws an array bounds error. With the new lines it throws IllegalArgumentException("Tab index 4 out of range 0..3") before any transaction begins. For a reply body of "<html>", Gson today throws "Expected BEGIN_OBJECT but was STRING" out of onSuccess. Now that is caught and the user sees "记步服务启动失败：返回数据无法解析", and the service is not started. A reply whose code is "error" today does nothing. Now it shows "记步服务启动失败：服务器返回 error".

A test should pin down three things. showFragment(-1) and showFragment(4) throw IllegalArgumentException and leave fragments untouched. A callback fed a non-JSON body does not throw and posts the parse-failure Toast. A success reply still starts PedometerService with the steptime extra and shows no Toast.

@@ -16,8 +16,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvonex.huayuan.fragment.ActivityFragment;
 import com.ixvonex.huayuan.fragment.HomeFragment;
 import com.ixvonex.huayuan.fragment.MyFragment;
@@ -58,8 +60,8 @@
 
     /* 新建第 index 个标签页 */
     private Fragment createFragment(int index) {
-        // Any index other than 0, 1 or 2 falls to the news tab, but showFragment only reaches here
-        // with an index that already fits fragments.
+        // showFragment checks the index first, so reaching default means TAB_IDS and this switch
+        // no longer agree.
         switch (index) {
             case 0:
                 return new HomeFragment();
@@ -67,8 +69,11 @@
                 return new ActivityFragment();
             case 2:
                 return new MyFragment();
+            case 3:
+                return new NewsFragment();
             default:
-                return new NewsFragment();
+                throw new IllegalStateException("No fragment for tab index " + index
+                        + "; TAB_IDS has " + TAB_IDS.length + " tabs");
         }
     }
 
@@ -76,7 +81,11 @@
      * 显示第 index 个标签页：0 首页，1 活动，2 我的，3 资讯
      */
     public void showFragment(int index) {
-        // An index outside 0..3 throws here, before any transaction starts.
+        // Rejects an index outside the tabs before any transaction starts, naming the valid range.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " out of range 0.."
+                    + (fragments.length - 1));
+        }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
         }
@@ -124,20 +133,40 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        StepTimerResponse bean = new Gson().fromJson(responseInfo.result, StepTimerResponse.class);
-                        // Gson gives null for an empty body, so that, and any code other than
-                        // "success", leaves the service unstarted; onFailure also does nothing.
-                        if (bean != null && "success".equals(bean.code)) {
-                            Intent intent = new Intent(MainActivity.this, PedometerService.class);
-                            intent.putExtra("steptime", bean.TYPE);
-                            startService(intent);
+                        StepTimerResponse bean;
+                        try {
+                            bean = new Gson().fromJson(responseInfo.result, StepTimerResponse.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON, such as an error page, must not crash
+                            // the callback; it is reported like any other failure.
+                            showStepcounterError("返回数据无法解析");
+                            return;
                         }
+                        // Gson gives null for an empty body; that, and any code other than
+                        // "success", leaves the service unstarted and tells the user why.
+                        if (bean == null) {
+                            showStepcounterError("返回数据为空");
+                            return;
+                        }
+                        if (!"success".equals(bean.code)) {
+                            showStepcounterError("服务器返回 " + bean.code);
+                            return;
+                        }
+                        Intent intent = new Intent(MainActivity.this, PedometerService.class);
+                        intent.putExtra("steptime", bean.TYPE);
+                        startService(intent);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        showStepcounterError(msg != null ? msg : "网络请求失败");
                     }
                 });
+    }
+
+    /* 记步服务没能开启时提示用户，reason 说明原因 */
+    private void showStepcounterError(String reason) {
+        Toast.makeText(getApplicationContext(), "记步服务启动失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
